The offline evidence sync never tells the Android sync framework how a run went. Every run looks like a clean success, even when stored records have unreadable JSON or the evidence store cannot be read at all. A run also keeps handing records to the upload after the framework has cancelled it. Each run should report what it did: how many records it handed over, how many failed to parse, how many it skipped, and whether reading the store failed. A cancelled run should stop handing records over and leave the rest for the next sync.

Today `onPerformSync` calls `syncAuditOffline()` with no arguments and leaves the `SyncResult` the framework passes in untouched. Inside `syncAuditOffline`, every failure ends in a `Log.d` call. A record missing a required key, a payload that is not JSON, an exception from `updateAudit`, or a failure in `Evidence_.getAllEvicences()` itself all look the same to the sync manager: an empty result, which counts as success. The framework's error handling, retry decisions and sync statistics therefore learn nothing about this adapter.

The second gap is cancellation. `AbstractThreadedSyncAdapter` cancels a running sync by interrupting the thread that runs `onPerformSync`. The loop over stored evidence never looks at that. It keeps parsing records and starting requests until it reaches the end of the list, even though the framework has already given up on the run.

I want `syncAuditOffline` to take the `SyncResult` and fill its `stats` as it goes. `onPerformSync` already receives that object, so passing it down is the natural route. The method is private and has no other callers in this file, so changing its signature affects nothing else. The public static helpers `syncImmediately`, `getSyncAccount` and `configurePeriodicSync` do not change. Activities and fragments call `syncImmediately(this)` or `syncImmediately(getActivity())`, and the service test calls `getSyncAccount(context)`; all of these keep compiling and behave as before.

Each counter needs a precise meaning, because the upload is asynchronous. `updateAudit` returns before the server answers, and the record is only deleted in `RequestAuditUpdate`'s callbacks after confirmation. So `numEntries` cannot mean "uploaded". It means "handed to `RequestAuditUpdate` in this run", and I increment it right after `updateAudit` returns without throwing. The method's doc comment will say this plainly, so nobody reads the count as server confirmations.

Parse failures get their own counter, and for that the inner catch has to tell them apart from other failures. The `JSONObject` constructor and every `getString` call throw `JSONException` when the payload is malformed or a key is missing. A new `catch (JSONException e)` placed before the existing `catch (Exception e)` counts these in `numParseExceptions`. This needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. Anything else thrown inside the per-record try goes to `numSkippedEntries`. That covers an exception from `updateAudit`, and probably a null `jsonData`, which most likely fails with something other than `JSONException`. Both catches keep the existing `Log.d(TAG, String.valueOf(e.getMessage()))` line, so the log output stays the same.

I choose `numParseExceptions` over `numIoExceptions` on purpose. A payload that lacks `versionApp` today will still lack it on every later run, so asking for a retry would only repeat the failure. The framework probably treats `numParseExceptions` as a hard error, so it does not schedule a backoff retry for a one-off sync that hit one. The periodic schedule set up in `configurePeriodicSync` continues either way. `numIoExceptions` would mark a soft error and invite retries with backoff, which is wrong for a fault in the data. `numSkippedEntries` is not counted as an error at all, which suits records that failed for an unknown reason and will simply be tried again on the next sync anyway.

The outer catch around the whole loop gets `syncResult.databaseError = true`. That is the case where the evidence store could not be read, or iterating it failed partway through. It is a genuine storage problem and not a fault in one record, and `databaseError` is the field the framework offers for it. Like parse errors it probably counts as a hard error. The existing `Log.d(TAG, e.getMessage())` stays as written, because I do not want to change logging behaviour beyond the purpose here.

For cancellation, I check `Thread.currentThread().isInterrupted()` at the top of each loop iteration, before the per-record try. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared and stays visible to whatever runs after the loop. When the flag is set, the record is counted in `numSkippedEntries` and the loop continues without parsing or sending. I could simply break out of the loop instead. Counting the remaining records costs only an increment per record and makes the result say how much work was left. Nothing is deleted here in either case, so the skipped records stay stored and go out on the next sync, which matches how the file already treats failed records.

I considered overriding `onSyncCanceled` and keeping a volatile flag of my own. The default implementation already interrupts the sync thread, and reading the interrupt flag needs no extra state and no override. A flag of my own would also need resetting between runs, and that is one more thing to get wrong.

Example one: three stored records. The first is complete. The second has a payload without the `versionApp` key. The third makes `updateAudit` throw. Under the present lines, the first record is passed on, the other two only produce debug log lines, and the framework receives a `SyncResult` with every counter at zero. Under the new lines, the same request goes out for the first record and the same two log lines appear. The result then carries `numEntries` 1, `numParseExceptions` 1 and `numSkippedEntries` 1, so the run probably counts as having a hard error.

Example two: the same three records, all valid, with the sync cancelled while the first is being handed over. Today all three are still parsed and sent. With the change, the first finishes, since the check only runs between records. The next two iterations see the interrupt and are skipped, giving `numEntries` 1 and `numSkippedEntries` 2, and the two records remain stored.

Some comments must change so they stay true. The class header describes each run without mentioning reporting, so I extend it to say the run fills in the `SyncResult` and stops handing records over once cancelled. The comment "Each record has its own try" is still accurate, since a bad record still only delays itself. The new catch gets its own comment explaining why a parse failure is reported as a hard error and not as something worth retrying. The doc comment on `syncAuditOffline` gains a paragraph defining each field it writes.

One behaviour a caller of the sync framework can observe does change. Runs with unreadable records, or with a store that cannot be read, now report errors where they used to report success. This may show in system sync status and affects whether the framework retries a manual sync. Nothing sent to the server changes: the same fields go to `updateAudit` in the same order. The stored format, the account setup and the sync schedule are untouched.

A test should call `onPerformSync` directly with a fresh `SyncResult` after storing a known mix of records. It should assert the exact counts from the first example. A second case should interrupt the current thread before the call and check that `numEntries` stays 0, `numSkippedEntries` equals the number of stored records, and the flag is still set afterwards. A third case should make the store read fail and check that `databaseError` is true. The existing service test that goes through `startSync` needs no change.

@@ -2,7 +2,10 @@
  * Uploads stored offline evidence records to the server whenever the Android sync framework runs
  * this adapter. Each run reads every stored evidence record, parses its JSON payload into the
  * fields the server expects and passes them to RequestAuditUpdate, which sends them
- * asynchronously. The static helpers set up the sync side: getSyncAccount adds the app's account
+ * asynchronously. Each run also fills in the SyncResult it is given: how many records were handed
+ * over, how many had unreadable JSON, how many were skipped, and whether the stored records could
+ * be read at all. Once the framework cancels a run, no further records are handed over in it.
+ * The static helpers set up the sync side: getSyncAccount adds the app's account
  * on first use, and onAccountCreated then schedules periodic sync, enables automatic sync and
  * requests an immediate run. Both configurePeriodicSync and syncImmediately get their account
  * through getSyncAccount.
@@ -24,6 +27,7 @@
 import cl.evravo.autentiamovil.realmObjects.Evidence_;
 import cl.evravo.autentiamovil.sync.process.RequestAuditUpdate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyServiceSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -45,13 +49,25 @@
   /**
    * The upload only starts requests. The stored record is removed later by RequestAuditUpdate, and
    * only after the server confirms it, so the record is kept until then.
+   *
+   * The outcome of the run is written into syncResult. numEntries counts the records handed to
+   * RequestAuditUpdate, not the ones the server has confirmed, since confirmation arrives later.
+   * numParseExceptions counts records whose JSON cannot be read, numSkippedEntries counts records
+   * that failed for any other reason or were not reached because the sync was cancelled, and
+   * databaseError is set when the stored records cannot be read at all.
    */
-  private void syncAuditOffline() {
+  private void syncAuditOffline(SyncResult syncResult) {
     RequestAuditUpdate mRequestAuditUpdate = new RequestAuditUpdate(mContext);
     // Each record has its own try. A record missing any required JSON key makes getString throw,
     // and only that record waits for the next sync.
     try {
       for (Evidence_ evi : Evidence_.getAllEvicences()) {
+        // The framework cancels a running sync by interrupting this thread. The records left are
+        // not handed over and stay stored for the next sync.
+        if (Thread.currentThread().isInterrupted()) {
+          syncResult.stats.numSkippedEntries++;
+          continue;
+        }
         try {
         JSONObject mJsonObj = new JSONObject(evi.realmGet$jsonData());
         String tipo = mJsonObj.getString("type");
@@ -90,18 +106,28 @@
         // Returns before the server answers. Result handling and deletion of the record happen in
         // RequestAuditUpdate's callbacks.
         mRequestAuditUpdate.updateAudit(tipo, evi.realmGet$idVerification(), hash, atributo1, atributo2, atributo3, atributo4, tipoLector, atributo5, resultadoVerificacion, descripcionJsonData, versionApp, rutPersona, nombre, dedoId, dedoFecha, ubicacion, evi.realmGet$fingerprint(), evi.realmGet$fingerprintBmp(), archivoBase64, texto2);
+        // Counted as handed over once the call returns; the server's answer comes later.
+        syncResult.stats.numEntries++;
+        } catch (JSONException e) {
+          // A payload that cannot be parsed, or lacks a required key, fails the same way on every
+          // sync, so it is reported as a parse error rather than as something worth retrying.
+          syncResult.stats.numParseExceptions++;
+          Log.d(TAG, String.valueOf(e.getMessage()));
         } catch (Exception e) {
+          syncResult.stats.numSkippedEntries++;
           Log.d(TAG, String.valueOf(e.getMessage()));
         }
       }
     } catch (Exception e) {
+      // The stored records could not be read, or reading them stopped part way through.
+      syncResult.databaseError = true;
       Log.d(TAG, e.getMessage());
     }
   }
 
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-    syncAuditOffline();
+    syncAuditOffline(syncResult);
   }
 
   public static void configurePeriodicSync(Context context, int syncInterval, int flexTime) {
